When the update error screen is recomposed through its restart block, the change flags handed over at construction are thrown away and ShowStateIcon always gets the same fixed value. Whatever the earlier composition knew about the error and the action is lost, so that work may be repeated. The restart should carry the flags it was given, while the inline error card keeps behaving as it does today.

The constructor that takes the error first accepts a third int, names it unused and drops it. Later, the default branch of invoke computes its flags as ArgHelper.updateChangedFlags(1) and passes the result to UpdateScreenKt.ShowStateIcon. The int is not noise, though: the update screen assigns this object to a restart group's block and passes its own changed value as that argument. So the caller supplies the information and this class loses it, which makes every replay look like one where nothing is known about the parameters.

The effect is most likely wasted work and not a wrong picture. With only the lowest bit set, ShowStateIcon probably has to compare the error and the action again, even where the earlier composition had already settled that they are constant. I still treat it as a defect, because a restart block is meant to repeat the call it was created from, and here one of the inputs of that call silently becomes a literal.

The cure is to keep the int in a final field beside model and action, and to build the flags from that field with the lowest bit set. That bit has to stay: the present literal 1 consists of nothing else, and it is probably what makes the replay run instead of being skipped. Reading obj2 in the default branch would look simpler, but obj2 arrives with the invocation of this block, so its bits should not be taken as a description of the error and the action. I also leave the updateChangedFlags call in invoke and do not move it into the constructor, so the field holds exactly what the caller passed and the conversion stays next to its use.

Two values show the difference. If the caller passes 54, the helper receives 1 today and would receive 55 afterwards, so the bits above the lowest survive. If the caller passes 0, the helper receives 1 both before and after, so a caller with nothing to report sees no change. A value that already has the lowest bit set, such as 55, goes through unaltered, since the OR is harmless there. The constructor that takes the action first selects variant 0 and has no flags to store; because the field is final it must still be assigned, and 0 is the honest value for it. Both constructor signatures keep their parameter types and order, so existing calls compile as they are.

The comments need to follow. The constructor's description says the int is ignored, and the one in the default branch says the flags come from updateChangedFlags(1); both would become false. A test should construct the object with 54 and with 0, invoke it, and check that ShowStateIcon receives what the helper returns for 55 and for 1. It should also vary obj2 and confirm that the result does not depend on it.

@@ -51,11 +51,19 @@
     public final UpdateError model;
 
     /**
-     * The int is ignored. This constructor always selects the ShowStateIcon branch by setting
-     * variant 1.
+     * The change flags of the call that a restart repeats, exactly as the caller passed them. Only
+     * the ShowStateIcon branch reads them; they are 0 in variant 0.
      */
-    public UpdateCheckAgainContent(UpdateError updateError, Function0 function0, int unused) {
+    public final int changedFlags;
+
+    /**
+     * Selects the ShowStateIcon branch by setting variant 1. The int holds the change flags of the
+     * composition that creates this block, and is kept so that a restart can hand them on to
+     * ShowStateIcon.
+     */
+    public UpdateCheckAgainContent(UpdateError updateError, Function0 function0, int changedFlags) {
         this.variant = 1;
+        this.changedFlags = changedFlags;
         this.model = updateError;
         this.action = function0;
     }
@@ -92,9 +100,10 @@
             default:
                 {
                     Composer composer = (Composer) obj;
-                    int flags = ArgHelper.updateChangedFlags(1);
-                    // The flags come from updateChangedFlags(1), not from obj2, which this branch
-                    // never reads.
+                    // The flags are the ones captured at construction, with the lowest bit always
+                    // set as a restart needs it. They do not come from obj2, which belongs to this
+                    // invocation and which this branch never reads.
+                    int flags = ArgHelper.updateChangedFlags(this.changedFlags | 1);
                     UpdateScreenKt.ShowStateIcon(updateError, this.action, composer, flags);
                     return unit;
                 }
@@ -106,6 +115,8 @@
      */
     public UpdateCheckAgainContent(Function0 function0, UpdateError updateError) {
         this.variant = 0;
+        // The card body takes its flags from invoke, so there is nothing to capture here.
+        this.changedFlags = 0;
         this.action = function0;
         this.model = updateError;
     }
